The tag layout in the help-car screens has no working control over the space between its items. It carries a horizontal and a vertical gap value of 10, but neither measuring nor placing reads them, so items sit edge to edge unless the item itself has margins. Let screens choose both gaps, from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing, and from code in pixels through a getter and setter for each. Gaps belong only between items and between rows, and wrapping and measured size must account for them. Negative values count as zero. Layouts that set nothing must look as they do today.

The class already has the vocabulary for this option. There are two fields, widthInHs and heightInHs, commented as the horizontal and vertical spacing and both set to 10. Yet the arithmetic that decides wrapping, the arithmetic that places children and the arithmetic that sizes the view use only child sizes and margins. So the 10s are a promise that nothing keeps, and there is no way for a screen to ask for a gap.

In the placement loop, x advances by the child's measured width plus its two margins, and y advances by the recorded row height. With zero margins, the second item begins exactly where the first one ends, and the second row begins exactly at the bottom of the first. The only lever today is a margin on the item.

Margins are a poor lever for this. They apply on every side, so a 5 pixel margin gives 10 between neighbours but also 5 before the first item and after the last. They also belong to the item's own layout resource rather than to the container that decides how rows are formed. Spacing between items is a property of the flow, so I want it on the flow layout.

The obvious shortcut is to start using the two fields with their current values. I reject that, because every screen that uses this widget would suddenly gain 10 pixels between items and might wrap differently. HelpCarSendActivity keeps one of these layouts in a field and should look the same after this. So the default becomes 0, which is what is effectively drawn now, and a gap appears only when somebody asks for it.

For XML I could declare custom attributes, but that needs a resource file in addition to this class. The platform already has horizontalSpacing and verticalSpacing in android.R.attr, with the right meaning and a dimension format. I can read them with obtainStyledAttributes and a two-element id array, which keeps everything here. The array has to be in ascending id order, and horizontalSpacing comes before verticalSpacing, so the natural order is also the right one. Both constructors that receive an AttributeSet need the read; the one that takes only a context keeps the field defaults.

One consequence of this choice needs a check: a layout that already carries one of these attributes on this widget has no effect from it today and would start to get one. That is probably nowhere the case, since it does nothing now, but a search through the layout resources settles it. Reading happens after the super constructor and after field initialisers have run, so the values are not overwritten.

The gap has to enter all three calculations, not only the placement. Take three items 96 wide with no margins, in a layout exactly 300 wide with no padding. Today their total is 288 and they share a row. If only the placement knew about a spacing of 10, the third item would be laid out from 212 to 308 and run 8 pixels past the edge. With the gap in the wrap test, the third item is checked as 202 plus 10 plus 96, which is 308, and it moves to the next row.

The gap applies to every child except the first in its row. In onLayout the list of views collected for the current row tells me that: if it is empty there is no gap, and after a wrap the gap is reset to zero because the child now opens a new row. onMeasure keeps no such list, so I count the children on the current line there. Testing lineWidth for zero instead would be shorter, but a zero-width first child would then look like no child at all, and the two passes could disagree.

A second worked case covers measured size. Three items of 120 by 40, no margins or padding, no suggested minimum, an available width of 300 and wrap_content in both directions. Now the first two make a line of 240, the third wraps, and the result is 260 by 100 including the fixed 20 on each side. With 10 horizontal and 8 vertical, the first line is 250, the third item still wraps, and the content is 250 by 88, so the view measures 270 by 108. In placement the second item moves from x 120 to x 130 and the third from y 40 to y 48. The wrap in onLayout against a width of 270 gives the same two rows.

There is a trap in the vertical gap. When the very first child is wider than the available width, the wrap condition is true before anything is on the line. onLayout then records an empty row, and onMeasure adds a line height of zero. If I added the vertical gap on every wrap, a single item 320 wide in a 300 wide layout would start 8 pixels down, with nothing above it. So in onMeasure I add the vertical gap only when the line being closed holds a child, and in placement I advance by it only after a non-empty row.

In placement itself I can be simpler. Adding widthInHs after each placed child leaves a trailing gap at the end of the row, but ws goes back to zero for the next row, so that trailing amount affects nothing. The same holds for the vertical gap after the last row, because heightInH is not used again once the loop ends. No first-child tracking is needed there.

Hidden children deserve a decision. A GONE child is skipped when positions are assigned, yet the row-building code adds its measured width like any other. I keep to that: it also reserves a gap when deciding where to wrap, in both passes, while no gap is drawn for it. A row with a hidden item may therefore wrap a little early, as it can now, but nothing overlaps or overflows because of the spacing. Changing how hidden children count is a separate behaviour question and would alter results for layouts with no spacing. For the same reason I leave alone the fact that lineHeight is carried across wraps in onLayout, and that width in onMeasure is overwritten at each wrap.

The setters take pixels, as platform view setters usually do, and clamp negatives to zero, since a negative gap would make items overlap and the wrap test too generous. The XML values get the same clamp. Each setter returns early when the value is unchanged and otherwise calls requestLayout, so both measure and layout run again with the new number. The getters let a caller read back the effective value. The comments that describe wrapping, row position and the 300 example also have to mention the gaps, or they would be wrong for anyone using them.

Tests should pin a few things. With no spacing set, child positions and measured size for the 120 by 40 case stay at 260 by 100, with the third item at y 40. With 10 and 8 they become 270 by 108, with the second item at x 130 and the third at y 48. The three 96 wide items in an exact 300 should wrap with a gap of 10 and not with 0. A single oversized first child should start at y 0 whatever the vertical gap, a negative value should read back as 0, and both XML attributes should arrive through the getters.

@@ -9,6 +9,7 @@
 package cn.com.drabevan.android.browser.widget.helpcar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +34,16 @@
 	private LayoutInflater inflate;
 	private HashMap<Integer,Map<String,Boolean>> sb;	//key:view的mark NO.   <"key","value">
 	private boolean isSingle=true;	//是否为单选
-	private int widthInHs=10;		//横向间距
-	private int heightInHs=10;		//纵向的间距
+	/**
+	 * Platform attributes read from the layout file. The ids must stay in ascending order for
+	 * obtainStyledAttributes; the positions are used as indexes in readSpacing.
+	 */
+	private static final int[] SPACING_ATTRS={
+		android.R.attr.horizontalSpacing,
+		android.R.attr.verticalSpacing
+	};
+	private int widthInHs=0;		//横向间距(px)，默认无间距
+	private int heightInHs=0;		//纵向的间距(px)，默认无间距
 	private int lastKey=0;		//mark
 	private ValidityClickListener listener;		//点击事件的回调接口
 	private int layoutItem;			//item
@@ -55,11 +64,13 @@
 	public ValidityFlowLayout(Context contxt, AttributeSet attrs, int defStyle) {
 		super(contxt, attrs, defStyle);
 		mContext=contxt;
+		readSpacing(contxt, attrs, defStyle);
 	}
 	
 	public ValidityFlowLayout(Context contxt, AttributeSet attrs) {
 		super(contxt, attrs);
 		mContext=contxt;
+		readSpacing(contxt, attrs, 0);
 	}
 
 	public ValidityFlowLayout(Context contxt) {
@@ -238,9 +249,12 @@
 			int childHeight = child.getMeasuredHeight();
 
 			// Wrapping compares against getWidth, and each row starts at the left padding.
+			// Every child but the first of a row also needs the horizontal spacing before it.
 			// lineHeight is not reset on a wrap, so each recorded row height is the largest child
-			// height seen in all rows so far, starting from the top padding.
-			if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+			// height seen in all rows so far, starting from the top padding; the vertical spacing
+			// is not part of it.
+			int gap = lineViews.isEmpty() ? 0 : widthInHs;
+			if (childWidth + lp.leftMargin + lp.rightMargin + gap + lineWidth > width) {
 				// 换行
 				mLineHeight.add(lineHeight);
 				// 记录这一行所有的View以及最大高度
@@ -249,8 +263,11 @@
 				lineWidth = left;
 				// 重置行的views
 				lineViews = new ArrayList<View>();
-			}
-			lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
+				// 行首没有横向间距
+				gap = 0;
+			}
+			lineWidth = lineWidth + gap + childWidth + lp.leftMargin
+					+ lp.rightMargin;
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
 					+ lp.bottomMargin);
 			lineViews.add(child);
@@ -282,7 +299,9 @@
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
 				// Each row is placed from x 0, at a y equal to the sum of the earlier rows'
-				// recorded heights; each child moves x on by its width plus both margins.
+				// recorded heights plus the vertical spacing after each of them that has
+				// children; each child moves x on by its width, both margins and the
+				// horizontal spacing.
 				int lc = ws + lp.leftMargin;
 				int tc = heightInH + lp.topMargin;
 				int rc = lc + child.getMeasuredWidth();
@@ -291,11 +310,15 @@
 				child.layout(lc, tc, rc, bc);
 
 				ws += child.getMeasuredWidth() + lp.rightMargin
-						+ lp.leftMargin;
+						+ lp.leftMargin + widthInHs;
 				}
 			}
 			ws = 0;
 			heightInH += lineHeight ;
+			// The first row is empty when the first child alone is too wide; no spacing then.
+			if(!lineViews.isEmpty()){
+				heightInH += heightInHs;
+			}
 		}
 	}
 
@@ -311,6 +334,7 @@
 		Log.e(TAG, widthSize+","+ heightSize);
 		int width = 0;
 		int height = 0;
+		int lineCount = 0;		//当前行已有的子View个数
 
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -330,18 +354,26 @@
 					+ lp.bottomMargin;
 			
 			childHeight=Math.max(childHeight, this.getSuggestedMinimumHeight());
-			// Child sizes include margins and are at least the suggested minimum. Example:
+			// Child sizes include margins and are at least the suggested minimum. Every child but
+			// the first of a line also takes the horizontal spacing, and closing a line that has
+			// children adds the vertical spacing. Example without spacing:
 			// widthSize 300 and three children 120 wide. The first two make a 240 line, the third
 			// wraps and sets width to 240 while adding row one's height, and as the last child it
-			// also adds its own row's height.
-			if (lineWidth + childWidth > widthSize) {
+			// also adds its own row's height. A horizontal spacing of 10 makes that line 250.
+			int gap = lineCount > 0 ? widthInHs : 0;
+			if (lineWidth + gap + childWidth > widthSize) {
 				width = Math.max(lineWidth, childWidth);
 				lineWidth = childWidth;
 				height += lineHeight;
+				if (lineCount > 0) {
+					height += heightInHs;
+				}
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineCount++;
 			}
 			if (i == cCount - 1) {
 				width = Math.max(width, lineWidth);
@@ -379,6 +411,56 @@
 		
 	}
 	
+	/** 读取布局文件中的间距
+	 * 
+	 * Takes android:horizontalSpacing and android:verticalSpacing; a missing or negative value
+	 * gives no spacing.
+	 */
+	@SuppressWarnings("ResourceType")
+	private void readSpacing(Context context,AttributeSet attrs,int defStyle){
+		TypedArray a=context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+		try{
+			widthInHs=Math.max(0, a.getDimensionPixelSize(0, 0));
+			heightInHs=Math.max(0, a.getDimensionPixelSize(1, 0));
+		}finally{
+			a.recycle();
+		}
+	}
+
+	/** 设置横向间距
+	 * 
+	 * @param spacing pixels between neighbouring items of a row; negative counts as 0
+	 */
+	public void setHorizontalSpacing(int spacing){
+		int value=Math.max(0, spacing);
+		if(widthInHs==value){
+			return;
+		}
+		widthInHs=value;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing(){
+		return widthInHs;
+	}
+
+	/** 设置纵向间距
+	 * 
+	 * @param spacing pixels between neighbouring rows; negative counts as 0
+	 */
+	public void setVerticalSpacing(int spacing){
+		int value=Math.max(0, spacing);
+		if(heightInHs==value){
+			return;
+		}
+		heightInHs=value;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing(){
+		return heightInHs;
+	}
+
 	public void setValidityClickListener(ValidityClickListener listener){
 		this.listener=listener;
 	}
